The add-site form gives poor feedback on bad input. It accepts fields holding only spaces, flags just one of two empty fields, and asks the user to watch an ad for a site already stored. Report each of these before the confirmation dialog, and ignore spaces around either value.

The click handler reads both fields as raw text and tests them with isEmpty in an if / else if chain. A name of two spaces with the address bar.com therefore passes, and the dialog opens for "  -bar.com". With both fields empty only "请输入站点名称" appears, so the missing address comes to light on a second tap. Nothing compares the joined string with what ProjectUtil already holds: entering Foo and bar.com a second time goes straight to showAddDialog, and the user sits through a rewarded ad for "Foo-bar.com", which is already there.

I trim both values as they are read. That makes spaces-only input empty for the existing messages, and it also means "Foo " and "bar.com" now join to "Foo-bar.com" where today they give "Foo -bar.com". An isBlank test alone would catch the first case but let the second past a duplicate check. Two independent ifs then flag every empty field, and joining only happens when both have content. Sites that were stored earlier with stray spaces are left as they are, so a trimmed entry does not match them.

The duplicate check belongs before showAddDialog, because inside the submit lambda the ad has already been played. I compare the joined string, since that is what setSite receives: name a-b with address c and name a with address b-c both become "a-b-c" and count as the same site. The first stored site takes part too, although the list leaves it out. I report a duplicate with showToast, not as an error on the address field, because the clash concerns the pair and a field error could linger on the address when the user fixes the name instead.

A test should pin down that two empty fields show both messages, that a name of spaces opens no dialog, that a repeated Foo and bar.com shows only the toast and leaves the fields filled, and that a new pair still reaches the dialog. ProjectUtil's sites is probably a set of strings, which the membership test relies on; that still has to be checked. The header comment should mention the refusals as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add and remove custom search sites kept in ProjectUtil. Adding reads a name and an
- * address, joins them as "name-address" and asks for confirmation. Only after a rewarded ad
+ * address, joins them as "name-address" and asks for confirmation. Blank fields and sites that are
+ * already stored are refused before that question is asked. Only after a rewarded ad
  * reports success does it store the site and clear the fields. The list shows every stored site
  * except the first, and tapping a row offers to delete it. Both the add and delete paths call
  * loadSites again to rebuild the list from ProjectUtil.
@@ -44,17 +45,19 @@
                 clearFocus()
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS) //隐藏键盘
             }
-            val name = binding.etSiteName.text.toString()
-            val address = binding.etSiteAddress.text.toString()
-            // Only the first empty field is flagged. For example, with both fields empty only the
-            // name field shows an error.
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+            val name = binding.etSiteName.text.toString().trim()
+            val address = binding.etSiteAddress.text.toString().trim()
+            // Every empty field is flagged, so with both fields empty both show an error.
             if (name.isEmpty()) binding.etSiteName.error = "请输入站点名称"
-            else if (address.isEmpty()) binding.etSiteAddress.error = "请输入站点地址"
-            else {
+            if (address.isEmpty()) binding.etSiteAddress.error = "请输入站点地址"
+            if (name.isNotEmpty() && address.isNotEmpty()) {
                 // A name Foo and address bar.com become "Foo-bar.com", the single string that is
                 // stored and later listed and deleted.
                 val site = "$name-$address"
-                showAddDialog(site){
+                // Checked before the dialog so that no ad is watched for a site already stored.
+                if (site in ProjectUtil.instance.sites) showToast("该站点已存在")
+                else showAddDialog(site){
                     binding.etSiteName.setText(null)
                     binding.etSiteAddress.setText(null)
                     // Runs only from the reward-ad callback with success true. Here setSite is
